The record media screen spells out the same logic again and again. The four view buttons each repeat an identical "nothing recorded" alert and list-opening block. The back dialog's Exit choice repeats the four delete loops, including the folders for recordings, notes and drawings, once for new records and once for existing ones. Any change to the alert, a folder or the delete order has to be made in several places, and the copies can drift apart.

Each media kind's listing and discarding should be expressed once. What the user sees, and what gets deleted, must stay exactly as today.

The screen has four "view" buttons: photos and videos, recordings, notes and drawings. Each has its own anonymous listener. Each listener queries DBDriod under the stored key, then builds an AlertDialog with the Attention title, the norecords message and an OK button that cancels it. When the list is not empty, it starts a list screen. The only differences between the four are the lookup call, the target class and the "mode" extra. The extra is "camera" for GridActivity, "recorder" for CamRecListClass, "Draw" for DrawListGridView, and absent for ListNotes. Around thirty lines of alert scaffolding are copied four times.

The back dialog has the same kind of duplication. Under "new", Exit fetches the four lists for the key and runs four loops. The image loop treats each entry as a full path. The audio loop prefixes "/sdcard/com.hascode.recorder/", the note loop "/sdcard/Notes/" and the drawing loop "/sdcard/Drawings/". In every loop the database row goes first (deleteImage, deleteAudio, deleteNotepad, deleteDrawing) and the File after it. Under "oldrecords", Exit takes the four lists from StoreMediaInformation and runs four loops with the same prefixes and the same order, only through droid_delete. The folder strings therefore appear twice each. The shared String locals (img, formname, recording, drawing) are declared twice as well, with slightly different indentation.

So the cause is not a wrong result today. The knowledge of how a media kind is stored and removed lives in two copies, and how an empty lookup is reported lives in four. If someone moves the notes folder or changes the delete order in one branch, the other branch keeps the old behaviour. Nothing in the structure makes that mismatch visible.

I want one private helper that owns the "empty or open" decision. It takes the looked-up list, the list screen class and an optional mode. It shows the norecords alert when the list is empty. Otherwise it starts the class and puts the "mode" extra only when a mode was given. Passing null for the notes button keeps the current intent for ListNotes, which carries no extra at all. Each view listener then shrinks to a single call.

The lookup itself stays in each listener at tap time: droid.getImage(time,date) for photos, and getmusic, getNote and getdraw with date before time for the rest. The argument order differs between kinds, and the lists must reflect rows added since the screen opened. Moving the queries into the helper, or running them early, would hide that order and change when the query runs.

The second helper deletes one kind of media. It takes the DBDriod to use, a kind, and the entry list. I describe the kind with four int constants and switch on them. Each case builds the File (the full path for camera entries, the folder plus the name for the others), calls the matching delete method on the given DBDriod, and then deletes the file.

Passing the DBDriod in matters. The new-record branch uses the local droid created in onBackPressed, while the existing-record branch deliberately uses a separate droid_delete instance. I keep both exactly as they are.

The three folders become static final strings next to the other fields. The constants have to be final ints with constant initializers so they can serve as case labels.

Another shape the code hints at is a small class per kind, with path and delete behaviour as methods. That would add four types for what is a folder prefix and one DBDriod call. A single switch keeps the file's plain procedural style and keeps everything in one readable place.

I also considered merging the two Exit branches more deeply, since both end in the same four deletions. They do not share their sources, though. One reads DBDriod under the key, the other reads StoreMediaInformation. The old-records branch also rewrites the edit form, location and insurance first and calls setAllMediaList at the end. Only the loops are truly shared, so only the loops move.

Edge cases carry over. An empty list means the loop in deleteMedia does nothing, as the current loops do. The order stays images, recordings, notes, drawings in both branches, and within each entry the row is removed before the file, which the existing comment states. File.delete on a missing file still just returns false. Because the default case returns, the compiler accepts f as definitely assigned, and an unknown kind deletes nothing instead of guessing.

Take a concrete case: a new record with drawings "a.png" and "b.png" and one photo at "/storage/x/1-2-202514-7-9.jpg", where the user chooses Exit. Today, and afterwards, deleteImage gets "/storage/x/1-2-202514-7-9.jpg" and that file is removed. Then deleteDrawing gets "a.png" and "/sdcard/Drawings/a.png" is removed, followed by "b.png". Now the note button when getNote returns an empty list: both now and after, the Attention/norecords alert appears. With one note present, ListNotes starts without any extra, exactly as before.

Some comments need care. The comment above the view buttons describes the pattern each listener repeats, so I reword it to point at the shared helper. The "only the mode extra is passed" remark and the recorder remark stay next to their calls. The comments about full paths versus folder names in the Exit branches move partly onto the helper's documentation. I keep one note in the new-record branch saying that the row is removed before its file. Nothing in onActivityResult, the source dialog or the capture path changes, so the test helper that drives the capture choices keeps working.

A test should pin down three things. First, each view button with an empty DBDriod shows the norecords alert. Second, with one entry it starts the right class: GridActivity with mode "camera", CamRecListClass with "recorder", DrawListGridView with "Draw", and ListNotes with no mode extra. Third, Exit on a "new" record deletes both the rows and the files for entries under each folder. The test should also probably check that the "oldrecords" Exit removes the files named by StoreMediaInformation through the same folders, though that needs the DBDriod fixtures to be checked first.

@@ -59,6 +59,20 @@
  * Appended to the photo file name built by the camera choice.
  */
 String extention=".jpg";
+/**
+ * Folders holding recordings, notes and drawings; for these kinds the database keeps only the file
+ * name, while photo and video entries are stored as full paths.
+ */
+static final String RECORDING_FOLDER="/sdcard/com.hascode.recorder/";
+static final String NOTE_FOLDER="/sdcard/Notes/";
+static final String DRAWING_FOLDER="/sdcard/Drawings/";
+/**
+ * Media kinds understood by deleteMedia.
+ */
+static final int KIND_CAMERA=0;
+static final int KIND_RECORDING=1;
+static final int KIND_NOTE=2;
+static final int KIND_DRAWING=3;
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -144,39 +158,16 @@
 		}
 	});
 	 
-	 // Each view button follows the same pattern: query DBDriod under the key, show the norecords
-	 // alert on an empty list, otherwise open the matching list screen.
+	 // Each view button queries DBDriod under the key when tapped and hands the result to
+	 // openMediaList, which shows the norecords alert on an empty list and otherwise opens the
+	 // matching list screen.
 	 viewcamera.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
 				// Photos and videos are both stored through createimage with time before date, and
 				// this lookup passes them in that same order.
-				ArrayList<String> image_files=droid.getImage(time,date);
-				
-				if(image_files.size()==0)
-				{
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(Media.this);
-					alertDialog.setTitle(getString(R.string.Attention));
-			    	alertDialog.setMessage(getString(R.string.norecords));
-			    	alertDialog.setNegativeButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, final int which) {
-								dialog.cancel();
-							}
-					});
-					AlertDialog alert = alertDialog.create();
-					alert.show();
-				}
-				else
-				{
-					
-						// Only the mode extra is passed; the list screen is not given the key
-						// here.
-						Intent intent=new Intent(Media.this,GridActivity.class);
-						intent.putExtra("mode","camera");
-						startActivity(intent);
-					
-				
-				}
+				// Only the mode extra is passed; the list screen is not given the key here.
+				openMediaList(droid.getImage(time,date), GridActivity.class, "camera");
 				
 				
 			}
@@ -199,33 +190,9 @@
 			
 			public void onClick(View v) {
 				// Recordings, notes and drawings are looked up with date before time.
-				ArrayList<String> image_files=droid.getmusic(date,time);
-				
-				if(image_files.size()==0)
-				{
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(Media.this);
-					alertDialog.setTitle(getString(R.string.Attention));
-			    	alertDialog.setMessage(getString(R.string.norecords));
-			    	alertDialog.setNegativeButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, final int which) {
-								dialog.cancel();
-							}
-					});
-					AlertDialog alert = alertDialog.create();
-					alert.show();
-				}
-				else
-				{
-					
-						// Recordings open in CamRecListClass with mode "recorder" rather than in
-						// the grid used for photos.
-						Intent intent=new Intent(Media.this,CamRecListClass.class);
-						intent.putExtra("mode","recorder");
-						startActivity(intent);
-						
-					
-				
-				}
+				// Recordings open in CamRecListClass with mode "recorder" rather than in the grid
+				// used for photos.
+				openMediaList(droid.getmusic(date,time), CamRecListClass.class, "recorder");
 				
 				
 			}
@@ -246,31 +213,8 @@
 	 viewnote.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				ArrayList<String> image_files=droid.getNote(date,time);
-				
-				if(image_files.size()==0)
-				{
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(Media.this);
-					alertDialog.setTitle(getString(R.string.Attention));
-			    	alertDialog.setMessage(getString(R.string.norecords));
-			    	alertDialog.setNegativeButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, final int which) {
-								dialog.cancel();
-							}
-					});
-					AlertDialog alert = alertDialog.create();
-					alert.show();
-				}
-				else
-				{
-					
-						Intent intent=new Intent(Media.this,ListNotes.class);
-						
-						startActivity(intent);
-						
-					
-				
-				}
+				// The notes list is opened without a mode extra.
+				openMediaList(droid.getNote(date,time), ListNotes.class, null);
 				
 				
 			}
@@ -290,31 +234,7 @@
 	 viewdraw.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				ArrayList<String> image_files=droid.getdraw(date,time);
-				
-				if(image_files.size()==0)
-				{
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(Media.this);
-					alertDialog.setTitle(getString(R.string.Attention));
-			    	alertDialog.setMessage(getString(R.string.norecords));
-			    	alertDialog.setNegativeButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, final int which) {
-								dialog.cancel();
-							}
-					});
-					AlertDialog alert = alertDialog.create();
-					alert.show();
-				}
-				else
-				{
-					
-						Intent intent=new Intent(Media.this,DrawListGridView.class);
-						intent.putExtra("mode","Draw");
-						startActivity(intent);
-						
-					
-				
-				}
+				openMediaList(droid.getdraw(date,time), DrawListGridView.class, "Draw");
 				
 				
 			}
@@ -374,6 +294,66 @@
    return result;
 }
 
+/**
+ * Shared by the four view buttons: shows the norecords alert when the lookup found nothing,
+ * otherwise opens the given list screen, putting the mode extra only when a mode is given.
+ */
+private void openMediaList(ArrayList<String> files, Class<?> listScreen, String mode) {
+	if(files.size()==0)
+	{
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(Media.this);
+		alertDialog.setTitle(getString(R.string.Attention));
+		alertDialog.setMessage(getString(R.string.norecords));
+		alertDialog.setNegativeButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+		public void onClick(final DialogInterface dialog, final int which) {
+					dialog.cancel();
+				}
+		});
+		AlertDialog alert = alertDialog.create();
+		alert.show();
+	}
+	else
+	{
+		Intent intent=new Intent(Media.this,listScreen);
+		if(mode!=null)
+			intent.putExtra("mode",mode);
+		startActivity(intent);
+	}
+}
+
+/**
+ * Removes each listed entry of one media kind through the given DBDriod: the database row first,
+ * then its file. Camera entries are full paths; the other kinds are names within their folder.
+ * An unknown kind deletes nothing.
+ */
+private void deleteMedia(DBDriod db, int kind, ArrayList<String> entries) {
+	for(int i=0;i<entries.size();i++){
+		String entry=entries.get(i);
+		File f;
+		switch(kind){
+		case KIND_CAMERA:
+			f = new File(entry);
+			db.deleteImage(entry);
+			break;
+		case KIND_RECORDING:
+			f = new File(RECORDING_FOLDER+entry);
+			db.deleteAudio(entry);
+			break;
+		case KIND_NOTE:
+			f = new File(NOTE_FOLDER+entry);
+			db.deleteNotepad(entry);
+			break;
+		case KIND_DRAWING:
+			f = new File(DRAWING_FOLDER+entry);
+			db.deleteDrawing(entry);
+			break;
+		default:
+			return;
+		}
+		f.delete();
+	}
+}
+
 
 
 
@@ -423,46 +403,22 @@
 			// the edit form, insurance and location rows, and the zip file if present.
 			if(operation.equals("new"))
 			{
-				String img;String formname;
 				ArrayList<String> img_path=new ArrayList<String>();
 				ArrayList<String> recorder_audio=new ArrayList<String>();
 				ArrayList<String> draw=new ArrayList<String>();
 				ArrayList<String> note=new ArrayList<String>();
-			    String recording;
-			    String drawing;
 				 note=droid.getNote(date,time);
 				 img_path=	droid.getImage(time,date);
 				 recorder_audio = droid.getmusic(date, time);
 				 draw=droid.getdraw(date, time);
 				 
 				 // Image entries are used as full paths, as onActivityResult stored them; audio,
-				 // note and drawing entries are names joined to fixed folders under /sdcard.
-				 for(int i=0;i<img_path.size();i++){
-						img=img_path.get(i);
-						File f = new File(img);
-						// The database row is removed before its file in each of these loops.
-						droid.deleteImage(img_path.get(i));
-						f.delete();
-					}
-				for(int i=0;i<recorder_audio.size();i++){
-					recording="/sdcard/com.hascode.recorder/"+recorder_audio.get(i);
-					
-					File f2 = new File(recording);
-					droid.deleteAudio(recorder_audio.get(i));
-					f2.delete();
-					}
-				for(int i=0;i<note.size();i++){
-					formname="/sdcard/Notes/"+note.get(i);				
-					File f3 = new File(formname);
-					droid.deleteNotepad(note.get(i));
-					f3.delete();
-					}
-				for(int i=0;i<draw.size();i++){
-					drawing="/sdcard/Drawings/"+draw.get(i);					
-					File f4 = new File(drawing);
-					droid.deleteDrawing(draw.get(i));
-					f4.delete();
-					}
+				 // note and drawing entries are names within their folders. deleteMedia removes
+				 // the database row before its file for each entry.
+				 deleteMedia(droid, KIND_CAMERA, img_path);
+				 deleteMedia(droid, KIND_RECORDING, recorder_audio);
+				 deleteMedia(droid, KIND_NOTE, note);
+				 deleteMedia(droid, KIND_DRAWING, draw);
 				
 				droid.deleteEditForm(date,time);
 		        droid.deleteInsurance(date,time);
@@ -521,36 +477,10 @@
 			// A second DBDriod instance performs these deletes; the outer droid is still used for
 			// the updates above.
 			DBDriod droid_delete=new DBDriod(Media.this);
-			String img;String formname;
-			String recording;
-		    String drawing;
-		    
-			 
-			 for(int i=0;i<DeleteCameralist.size();i++){
-					img=DeleteCameralist.get(i);
-					File f = new File(img);
-					droid_delete.deleteImage(DeleteCameralist.get(i));
-					f.delete();
-				}
-			for(int i=0;i<DeleteRecordingList.size();i++){
-				recording="/sdcard/com.hascode.recorder/"+DeleteRecordingList.get(i);
-				
-				File f2 = new File(recording);
-				droid_delete.deleteAudio(DeleteRecordingList.get(i));
-				f2.delete();
-				}
-			for(int i=0;i<DeleteNotelist.size();i++){
-				formname="/sdcard/Notes/"+DeleteNotelist.get(i);				
-				File f3 = new File(formname);
-				droid_delete.deleteNotepad(DeleteNotelist.get(i));
-				f3.delete();
-				}
-			for(int i=0;i<DeleteDrawingList.size();i++){
-				drawing="/sdcard/Drawings/"+DeleteDrawingList.get(i);					
-				File f4 = new File(drawing);
-				droid_delete.deleteDrawing(DeleteDrawingList.get(i));
-				f4.delete();
-				} 
+			deleteMedia(droid_delete, KIND_CAMERA, DeleteCameralist);
+			deleteMedia(droid_delete, KIND_RECORDING, DeleteRecordingList);
+			deleteMedia(droid_delete, KIND_NOTE, DeleteNotelist);
+			deleteMedia(droid_delete, KIND_DRAWING, DeleteDrawingList);
 			 
 			
 			 StoreMediaInformation.setAllMediaList();
